AdViewWidget leaves its progress bar entirely to the caller. After a successful load, the caller has to hide the bar from its AdEventListener. After a failed load, the listener is not told, so the caller gets no signal and the bar can stay on screen indefinitely. Callers should be able to ask, when constructing the widget, for it to look after the bar: visible while a load is running, gone once the load succeeds or fails or the banner is destroyed. This must be opt-in. Existing callers must see no change, and a failed load still does not notify the listener.

The widget combines a banner with a progress bar, but it never touches the bar. The comment on progressBarVisibility says so, and tells callers to hide the bar, for example after onAdLoaded. That works for success, because onAdLoaded forwards to listener. It does not work for failure: onAdFailedToLoad has an empty body, and its comment states that listener is not notified and that the bar stays as the caller left it.

The cause is that knowledge and responsibility sit in different places. The widget receives both load results, while the caller who must change the bar receives only one of them. A caller who shows the bar and then calls startAdLoad has no event from this widget that says the load has failed. The bar keeps spinning over a banner that will not appear, unless the caller adds something like a timer.

One alternative is to forward failures through AdEventListener. That interface is declared elsewhere, so extending it would probably affect its implementers, and every caller would still have to write the same show and hide code. Another is to hide the bar on failure unconditionally, but that would change the documented behaviour for callers who control the bar themselves. I prefer a constructor option, managesProgress, which is false by default. The widget already sees every event needed to drive the bar, so the option needs no new callback.

Compatibility rests on the position of the parameter. The gallery adapters PhotoAdapter and PhotoAdapterNewDesign construct the widget from Java with five arguments, the last being mAdListener, and then call startAdLoad. I put managesProgress after listener so that those five arguments keep their meaning. Java does not understand Kotlin default values, so I have to confirm that the constructor carries @JvmOverloads, which keeps the five-argument form available.

All changes to the bar go through one private function, updateProgress, which does nothing unless managesProgress is true. It sets progressBarVisibility to View.VISIBLE while loading and to View.GONE otherwise. Order matters in two places. In startAdLoad the bar is shown before loadAd is called, because a result delivered during that call would otherwise hide the bar first and leave it shown afterwards. In onAdLoaded the bar is hidden before listener is called, so a listener that sets progressBarVisibility itself has the last word.

Take a request that fails, with the bar at View.VISIBLE when startAdLoad is called. Under the present lines the request goes out, onAdFailedToLoad does nothing, and the bar is still View.VISIBLE. With managesProgress set to true, startAdLoad sets View.VISIBLE, onAdFailedToLoad sets View.GONE, and listener still hears nothing. With managesProgress left at false, the same failure ends at View.VISIBLE as it does today. For a successful load with the option on, the bar is already View.GONE by the time the listener's onAdLoaded runs.

Destroying the banner during a load needs care too. A destroyed banner probably reports no result, so waiting for a callback could leave the bar visible; destroy therefore hides it as well when the option is on. Repeated results are harmless, because setting View.GONE twice has no further effect, and a second startAdLoad shows the bar again. Before the first startAdLoad the option does nothing unless destroy is called, so until one of those calls the bar keeps whatever visibility it already has. The comments that say the widget never changes the bar, and that a failure always leaves it alone, become false and have to describe both modes.

Tests should call the callbacks directly. With the option on, they should check that the bar is View.GONE after onAdLoaded, after onAdFailedToLoad and after destroy, and View.VISIBLE after startAdLoad while no result has arrived. With the option off, a visibility set by the caller should survive all four calls. One more test should use a listener that sets the bar to View.VISIBLE inside onAdLoaded and confirm that this value remains, and another should confirm that a failure never reaches listener in either mode.

@@ -2,8 +2,11 @@
  * Wraps a Yandex banner in a FrameLayout together with a progress indicator. Construction inflates
  * the wrapper layout, sets the ad unit and a fixed size from YandexBannerAd, and registers the
  * widget as the banner's event listener. Callers start loading with startAdLoad and learn of
- * success through the optional AdEventListener. They call destroy to release the banner. Every
- * other banner event is ignored.
+ * success through the optional AdEventListener. They call destroy to release the banner. With
+ * managesProgress set, the widget also shows the progress indicator while a load is running and
+ * hides it when the load succeeds or fails, or when the banner is destroyed. Otherwise callers
+ * control the indicator through progressBarVisibility. A failed load is never passed to the
+ * listener, and every other banner event is ignored.
  */
 package uz.avtoelon.advert.details.presentation.component
 
@@ -27,14 +30,16 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val listener: AdEventListener? = null,
+    private val managesProgress: Boolean = false,
 ) : FrameLayout(context, attributeSet, defStyleAttr), BannerAdEventListener {
 
     private val progressBar: View
     private val adView: BannerAdView
 
     /**
-     * The widget never changes the progress bar itself, so callers hide it, for example after
-     * onAdLoaded.
+     * Unless managesProgress is set, the widget never changes the progress bar itself, so callers
+     * hide it, for example after onAdLoaded. With managesProgress set, a value assigned here lasts
+     * until the next load start, load result or destroy.
      */
     var progressBarVisibility: Int
         get() = progressBar.visibility
@@ -55,14 +60,17 @@
     }
 
     override fun onAdLoaded() {
+        // Hidden first, so that a listener can still set progressBarVisibility itself.
+        updateProgress(isLoading = false)
         listener?.onAdLoaded()
     }
 
     /**
-     * A failed load does not notify listener, and the progress bar stays as the caller left it.
+     * A failed load does not notify listener. The progress bar is hidden if managesProgress is set,
+     * and otherwise stays as the caller left it.
      */
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        // no op
+        updateProgress(isLoading = false)
     }
 
     override fun onAdClicked() {
@@ -81,12 +89,29 @@
         // noop
     }
 
+    /**
+     * Also hides the progress bar if managesProgress is set, since a load that was still running
+     * may never report its result.
+     */
     fun destroy() {
         adView.destroy()
+        updateProgress(isLoading = false)
     }
 
     fun startAdLoad(adRequest: AdRequest) {
+        // Shown before the request, so that a result delivered during loadAd still hides it.
+        updateProgress(isLoading = true)
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Does nothing unless managesProgress is set, so that other callers keep full control of the
+     * progress bar.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        if (managesProgress) {
+            progressBarVisibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initAdView(bannerAdView: BannerAdView, bannerAd: YandexBannerAd) {
